The custom value dialog spells out the bundle key for its title by hand where the arguments are written and again where they are read, so a typo in either place would silently give an empty title. The code that fills the view style from those arguments is repetitive too. Tidy both so that each key is defined once, with no change to callers or to what the dialog shows.

The two strings this dialog needs travel through its arguments, and the two keys are treated differently. The fee goes in and comes out under the constant FEES, while the title uses the literal "action_title" once in actionShow and once in initBefore. Nothing ties those two literals together. If one were changed or mistyped, getString would return null, orEmpty would turn that into an empty string, and the dialog would open with a blank title and no error. That is a poor way to learn about a broken key, so I want the title to have a private constant beside FEES, holding the same text as today.

The same lines carry more repetition. actionShow names a temporary bundle on four consecutive lines only to assign it to arguments, and initBefore writes the viewStyle prefix on every assignment and spells out the null-safe read with its empty fallback twice. Building the Bundle in place with apply lets the assignment to arguments read as one expression. In initBefore I can scope directly to mViewModel.viewStyle, since nothing else on the view model is touched there, and move the read with its fallback into a small private function that takes the key.

I considered going further and passing the title and fee as properties, the way the saveFees lambda is passed, which would remove the keys altogether. I reject that because arguments are what the platform hands back when it recreates a fragment, and a plain property is not, so that would be a change in behaviour rather than a tidy-up. Adding only the constant would cure the mismatch risk but leave the duplicated reads, which are just as easy to make diverge.

The nested scopes need some care over names. Inside the Bundle block, title and fees must still mean the parameters of actionShow, and they do, because parameters win over members of a receiver. In initBefore there are no such parameters, so fees inside the block is the view style's own property, and selection is still computed from it after it has been assigned. The order therefore has to stay title, fees, selection. With fees "120", the present lines set the view style's fees to "120" and selection to 3, and the new ones do the same. With fees "", which the prescription editing screen passes, both give an empty text and selection 0.

The signature of actionShow stays as it is, as do the assignment of the lambda and the show call with its "CUSTOM_FEE" tag, so callers need no attention. A test worth having would open the dialog with a non-empty title and the fee "120", then check that the view style holds both strings and a selection of 3. A second case with no arguments set should give two empty strings and selection 0, which pins the fallback now living in a single function.

@@ -26,6 +26,7 @@
 
     companion object {
 
+        private const val TITLE = "action_title"
         private const val FEES = "fees"
 
         /**
@@ -38,10 +39,10 @@
             fees: String,
             saveFees: (String) -> Unit
         ) = CustomValueDialog().apply {
-            val bundle = Bundle()
-            bundle.putString("action_title", title)
-            bundle.putString(FEES, fees)
-            arguments = bundle
+            arguments = Bundle().apply {
+                putString(TITLE, title)
+                putString(FEES, fees)
+            }
             this.saveFees = saveFees
             show(activity, "CUSTOM_FEE")
         }
@@ -59,12 +60,20 @@
     }
 
     override fun initBefore() {
-        mViewModel.apply {
-            viewStyle.titleStr = arguments?.getString("action_title").orEmpty()
-            viewStyle.fees = arguments?.getString(FEES).orEmpty()
+        mViewModel.viewStyle.apply {
+            titleStr = stringArgument(TITLE)
+            fees = stringArgument(FEES)
             // Puts the selection at the end of the preset text, e.g. fees "120" gives 3.
-            viewStyle.selection = viewStyle.fees.length
+            selection = fees.length
         }
+    }
+
+    /**
+     * Returns the string stored in the arguments under [key], or an empty string when there is
+     * none.
+     */
+    private fun stringArgument(key: String): String {
+        return arguments?.getString(key).orEmpty()
     }
 
     override fun dismissDialog() {
